The web view screen's binding receives the app bar when it is bound, then drops it, so callers cannot reach it. Callers also switch between the page and the no-internet block by setting the WebView's and the block's visibility one at a time in several places. That is easy to get half right and leaves both views shown or both hidden. If the toolbar has scrolled away with the page, hiding the WebView leaves no way to bring it back. The binding should expose the app bar and offer one consistent way to show either the page or the no-internet block.

The binding looks up four views in bind: the app bar, the no-internet container, the toolbar and the WebView. It passes all four into the private constructor. The constructor stores the root, the nested noInternet binding, the toolbar and the webView, and ignores its appBarLayout parameter. Nothing outside the class can get at the app bar through this binding, even though bind already checks that it is present. That gap is the first thing to close, because the feature I want needs the app bar.

The second gap is in how the screen is used. The activity toggles two views by hand. In one place it sets webView to VISIBLE and noInternet.getRoot() to GONE. In another it sets webView to GONE and the no-internet root to VISIBLE. Before showing the page again it computes whether the WebView was hidden, by comparing getVisibility() with View.VISIBLE. Each call site has to repeat both halves of the switch in step. The page and the no-internet block share the same area under the toolbar, so the switch really belongs to this layout. The binding is the one class that owns both views.

I give the binding three small methods. showWebContent hides the no-internet root, makes the WebView visible, and returns whether the WebView was not visible before the call. That matches the wasHidden check the activity already makes, so a caller can decide whether to load the URL again. showNoInternet hides the WebView, shows the no-internet root, and expands the app bar. isShowingNoInternet reports whether the no-internet root is currently VISIBLE.

The app bar is expanded because of the CoordinatorLayout root. Under a coordinator, an app bar can scroll off with the content below it if its child has scroll flags. I would still need to check the layout to know whether the toolbar here is set up that way, but the binding should not assume it is not. If the toolbar has scrolled away and the WebView then goes GONE, nothing is left to scroll, and the toolbar with its navigation stays out of reach. Calling setExpanded(true) on the AppBarLayout when the no-internet block comes up avoids that. When the page comes back, its own scrolling can collapse the bar again, so showWebContent leaves the app bar alone.

To support this, the class gets a public final appBarLayout field annotated @NonNull, like the other view fields, and the constructor assigns it. The field is additive. Existing callers that read toolbar, webView, noInternet or getRoot() keep getting the same objects. The constructor signature does not change, and bind still looks up the views in the same order, throws the same NullPointerException with the same "Missing required view with ID: " message, and returns the same kind of object. The inflate overloads are untouched.

I thought about leaving the switching to the activity and only exposing the app bar. The callers would then still have to remember to expand it on every path that shows the no-internet block, which is the same repeated-pair problem. I also thought about a single setter taking a boolean. Separate showWebContent and showNoInternet methods read more clearly at the call site, and only the first has a useful return value. A boolean setter would have to return a value that means nothing in half its uses.

Here is an example. Start with webView VISIBLE and the no-internet root GONE. Calling showWebContent returns false, and both visibilities stay as they were. isShowingNoInternet returns false. Calling showNoInternet then leaves webView GONE and the no-internet root VISIBLE, and the app bar expands. isShowingNoInternet now returns true. Calling showWebContent again returns true, because the WebView was GONE, and leaves webView VISIBLE and the no-internet root GONE. With the current code, none of these calls exist. The caller must make each pair of setVisibility calls itself and cannot reach the app bar at all.

There are some edge cases. If the WebView is INVISIBLE rather than GONE, showWebContent still returns true, because the test is "not VISIBLE", the same test the activity uses. If the no-internet root is INVISIBLE, isShowingNoInternet returns false, which is right because the block is not on screen. Calling showNoInternet twice in a row is harmless: the visibilities are already set, and expanding an already expanded app bar does nothing visible. The methods do not stop or reload the WebView. Loading stays with the caller, which already owns the URL and the decision to clear history or cache.

The class header comment and the noInternet field comment should say that the binding can switch between the two states. The header currently describes only inflate and bind, so it gets a sentence about showing either the web content or the no-internet block. Moving the activity to the new methods is a separate step. Its current direct calls keep compiling and behave as before, because the fields stay public and unchanged.

A test should inflate the binding, call showNoInternet, and check that webView is GONE, the no-internet root is VISIBLE, and isShowingNoInternet is true. It should then check that showWebContent returns true once and false on a second call, with the visibilities swapped back. A further check should confirm that appBarLayout is the same view that bind found under R.id.appBarLayout.

@@ -2,7 +2,9 @@
  * Binds the views of a screen that hosts a WebView under a toolbar, together with a nested binding
  * for a no-internet content block. inflate builds the layout and passes its root to bind. bind
  * looks up the app bar, the no-internet container, the toolbar and the WebView, in that order, and
- * throws naming the first one absent.
+ * throws naming the first one absent. Once bound, the screen can be switched between showing the
+ * web content and showing the no-internet block, so the two never end up visible or hidden
+ * together.
  */
 package app.binding;
 
@@ -26,8 +28,16 @@
     private final CoordinatorLayout rootView;
 
     /**
+     * The app bar holding the toolbar. It is expanded again whenever the no-internet block is
+     * shown.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
      * Nested binding over the content_no_internet container. Its own child views are reached
-     * through this object.
+     * through this object. Prefer showWebContent and showNoInternet over changing its root's
+     * visibility directly.
      */
     @NonNull
     public final ContentNoInternetBinding noInternet;
@@ -44,6 +54,7 @@
                            @NonNull MaterialToolbar toolbar,
                            @NonNull WebView webView) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.noInternet = noInternet;
         this.toolbar = toolbar;
         this.webView = webView;
@@ -52,6 +63,35 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the web content and hides the no-internet block. Returns true when the WebView was
+     * not visible before the call, so a caller can decide whether to load the page again.
+     */
+    public boolean showWebContent() {
+        boolean wasHidden = webView.getVisibility() != View.VISIBLE;
+        noInternet.getRoot().setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return wasHidden;
+    }
+
+    /**
+     * Hides the WebView and shows the no-internet block. The app bar is expanded so the toolbar
+     * stays reachable even if it had scrolled away with the web content, since nothing is left
+     * to scroll it back.
+     */
+    public void showNoInternet() {
+        webView.setVisibility(View.GONE);
+        noInternet.getRoot().setVisibility(View.VISIBLE);
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Returns true while the no-internet block is shown in place of the web content.
+     */
+    public boolean isShowingNoInternet() {
+        return noInternet.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
